The time point picker always opens with both wheels on 00:00. When a user edits a time that is already set, for example a change entry at 08:30, they have to scroll the hour wheel all the way up from 00. If they simply confirm, they get 00:00 back instead of the time they started from. Callers need a way to open the dialog on an existing time, given as numbers or as the two-digit labels the dialog hands back. A minute between quarter-hours should land on the quarter it falls in, and values out of range should be refused.

Right now onCreate fills hourList with "00" to "23" and minList with "00", "15", "30" and "45". It hands both lists to the wheels and then calls setInitPosition(0) on each. The comment there says it directly: an untouched pick is 00:00. Nothing before onCreate can change those two zeros. The class offers only setOnChoiceDialogListener and showDialog, so every caller gets a wheel that starts at midnight. That is the gap. The edit screen creates a PointTimeDialog with new PointTimeDialog(this), and it probably already knows the time being edited. It has no way to pass that time in.

The fix follows from how the wheels and lists line up. The wheels index straight into the lists, so a position in hourList is the hour itself, and a position in minList is the minute divided by 15. I will keep two int fields, mInitHourPosition and mInitMinPosition, both starting at 0. onCreate will pass these to setInitPosition instead of the literal zeros. A dialog where nobody sets them behaves exactly as it does today.

The setter will be setInitTime(int hour, int minute). It returns this, so it chains like setOnChoiceDialogListener and showDialog. I choose numbers over wheel positions because callers think in hours and minutes, and the mapping to positions belongs inside the dialog. That mapping is the same thing onClick relies on when it reads hourList.get(loopView.getSelectedItem()).

Most callers will store the time the way onYesButton delivers it: as two-digit strings like "13" and "30". So I also add setInitTime(String hour, String min). It trims the strings, parses them with Integer.parseInt, and delegates to the int version. A caller can then feed back exactly what it received. A string that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException. That fits the range checks in the int version.

For minutes that are not a quarter-hour, I round down with minute / 15 rather than to the nearest quarter. Rounding to the nearest would turn 23:53 into 24:00, and there is no wheel position for that. Rounding down always keeps the hour and gives a position from 0 to 3, so it can never run past minList. Out-of-range input gets an IllegalArgumentException instead of a clamp. An hour of 24 or a minute of 75 is a caller bug, and opening quietly on 23:00 or 00:45 would hide it.

Here is an example. Take new PointTimeDialog(this).setInitTime(8, 44).showDialog() and press yes without touching anything. Today the method does not exist, and the same dialog without it returns "00" and "00". With the new lines, mInitHourPosition becomes 8 and mInitMinPosition becomes 44 / 15 = 2. The wheels open on "08" and "30", and onYesButton receives "08" and "30". In a second example, setInitTime("13", "30") parses to 13 and 30, so the positions are 13 and 2, and an untouched yes gives "13" and "30". That matches the example already in the listener's javadoc.

The positions are applied only in onCreate, and a Dialog runs onCreate just once, on its first show. A setInitTime call made after the dialog has been shown once will store the new positions but will not move wheels that already exist. I considered applying the positions in onStart, which runs on every show. I am not sure how LoopView reacts to setInitPosition after it has laid out and drawn, so I will not depend on that. Instead the javadoc states the rule: call setInitTime before the first show, the same way setOnChoiceDialogListener asks to be set before showing. Callers that create a new dialog per edit are unaffected by this limit. The edit screen probably does just that.

Other comments also have to change. The line above setInitPosition in onCreate now says the wheels start on "00". It will say they start on the time from setInitTime, or on "00" and "00" when that was not called. The file header lists the calls a caller chains. It will mention that setInitTime can be chained before showDialog to open on an existing time. The field comment about the lists being empty until onCreate is still true. The new fields are plain ints and do not depend on the lists, so setInitTime can run before onCreate.

Nothing a caller does today changes. The constructor, setOnChoiceDialogListener, showDialog, the listener interface and the labels sent to onYesButton all stay as they are. Both buttons still leave dismissing to the listener when one is set. The default start of 00:00 stays as well.

A test should cover four cases. First, a dialog with no setInitTime still reports "00" and "00" on an untouched yes. Second, setInitTime(8, 44) reports "08" and "30". Third, setInitTime(23, 59) reports "23" and "45" without wrapping. Fourth, the string form matches the int form for inputs like "07" and "15". Cases that must throw IllegalArgumentException are hour -1 or 24, minute -1 or 60, and a non-numeric string.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog with two wheels that passes the chosen hour and
  * quarter-hour labels to a listener. The lists are built in onCreate and read by index in onClick,
  * so the wheel positions and list indexes must stay in step. Callers chain
- * setOnChoiceDialogListener and showDialog. With a listener set, both buttons leave closing the
- * dialog to it.
+ * setOnChoiceDialogListener and showDialog, and may chain setInitTime before showDialog to open
+ * the wheels on an existing time. With a listener set, both buttons leave closing the dialog to
+ * it.
  */
 package com.talritor.hypophysis.ui.dialog;
 
@@ -41,6 +42,12 @@
     private final Context mContext;
     LoopView loopView;
     LoopView loopView1;
+    /**
+     * Wheel positions applied in onCreate: the hour position is the hour itself and the minute
+     * position is the quarter (0 to 3). Both stay 0, i.e. 00:00, unless setInitTime is called.
+     */
+    private int mInitHourPosition = 0;
+    private int mInitMinPosition = 0;
 
     public PointTimeDialog(Context context) {
         super(context, R.style.type_dialog);
@@ -83,9 +90,10 @@
         // into these same lists.
         loopView.setItems(hourList);
         loopView1.setItems(minList);
-        // Both wheels start on "00", so an untouched pick is 00:00.
-        loopView.setInitPosition(0);
-        loopView1.setInitPosition(0);
+        // The wheels start on the time from setInitTime, or on "00" and "00" when it was not
+        // called, so an untouched pick returns that time.
+        loopView.setInitPosition(mInitHourPosition);
+        loopView1.setInitPosition(mInitMinPosition);
 
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
@@ -106,6 +114,31 @@
     public PointTimeDialog setOnChoiceDialogListener(OnChoiceDialogListener listener) {
         mOnChoiceDialogListener = listener;
         return this;
+    }
+
+    /**
+     * Opens the wheels on the given time instead of 00:00. hour must be 0 to 23 and minute 0 to
+     * 59; a minute between quarter-hours rounds down to the quarter it falls in, so 08:44 opens on
+     * 08:30. Call it before the first show, since onCreate applies the positions only once.
+     */
+    public PointTimeDialog setInitTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mInitHourPosition = hour;
+        mInitMinPosition = minute / 15;
+        return this;
+    }
+
+    /**
+     * Same as setInitTime(int, int), taking the two-digit labels that onYesButton hands out, for
+     * example "13" and "30". A label that is not a number throws NumberFormatException.
+     */
+    public PointTimeDialog setInitTime(String hour, String min) {
+        return setInitTime(Integer.parseInt(hour.trim()), Integer.parseInt(min.trim()));
     }
 
     @Override
